When a calculation fails, the calculator shows "Syntax Error" or "Infinity Error" and then wipes the display 1500 ms later. The whole expression is gone, so one misplaced operator or bracket means typing everything again. Worse, a key pressed while the message is up is appended to the message text ("Syntax Error7"), and that is then wiped as well. The message should only cover the expression for a moment. Afterwards the expression should come back as it was. Any key pressed during the message should act on the expression, not on the message.

Today showError writes the message into the text field with setText(error). It then posts an anonymous Runnable through getForeground().postDelayed that calls setText("") after 1500 ms. Nothing records what was on the display before the message, so the expression that caused the error is lost the moment the message appears. For a calculator whose main error is a typo in a long expression, that is the least helpful outcome. The user cannot see what was wrong and cannot fix it in place.

The second weakness follows from the first. While the message is on screen, getText returns the message itself. The listener builds every new display string from getText: digits are appended, delete cuts the last character, and brackets are appended. So pressing 7 during the message gives "Syntax Error7", and delete gives "Syntax Erro". Then the pending Runnable fires and clears everything anyway, because nothing cancels it. The same Runnable would also clear a result the user produced in the meantime, for example by pressing clear and typing a new sum inside the 1500 ms.

I want one idea to cover both problems. The message is an overlay, and the expression underneath stays the real content of the calculator. I keep the covered expression in a new field, textBeforeError. It is null whenever no message is showing. getText returns that field while it is set. This means the listener, which only ever reads the display through getText and isEmpty, keeps editing the expression without knowing a message is there. isEmpty needs no change of its own, because it is built on getText.

The delayed work becomes a single Runnable held in a field, restoreAfterError, rather than a fresh anonymous one per call. Holding one instance lets me cancel it with removeCallbacks, which pairs with the postDelayed already used on getForeground() (probably a View, and both View and Handler offer that call). When it fires, restoreText takes the kept expression, sets the field back to null, and writes the expression straight into textField. That last step skips setText, so the cancel logic there does not run from inside the callback. The 1500 ms moves into a named constant, ERROR_DISPLAY_MILLIS, so the comment and the code cannot drift apart.

setText is where a pending restore must be dropped. If a message is up, any new display text means the user has acted. So setText clears textBeforeError, removes the callback, and then writes. This covers the clear button's setText(""), a newly shown result, and every keystroke. Without the cancel, the restore would overwrite whatever the user typed with the old expression, which would be worse than the current wipe.

A second error while one is already showing needs care. If the user presses equals again during "Syntax Error", the listener reads getText, which returns the kept expression, finds the same fault, and calls showError again. showError therefore reads getText before touching anything. It then removes any pending callback, writes the new message, stores the expression it read, and posts the restore afresh. The kept value is the expression, never the old message text, so messages cannot stack into the stored text.

I considered the simpler route of storing the text in showError and restoring it later, leaving getText and setText alone. That brings back the expression only if the user waits. Any keystroke during the message would still edit the message text, and then the restore would throw that keystroke away. I also considered disabling the buttons during the message, but the buttons are wired in onCreate and handled by the listener, and freezing input for a second and a half is its own annoyance. Routing getText through the kept expression is the smallest change that makes keys behave sensibly. I also add isShowingError so a caller can ask whether the display currently shows a message, since getText no longer reveals that.

Two examples. The display holds "5+*3" and the user presses equals. The listener sees doubleOperator true and calls showError("Syntax Error"). Today the field shows "Syntax Error" and then "" after 1500 ms. With the new lines it shows "Syntax Error" and then "5+*3" again. In the second example the user presses delete 500 ms into the message. Today getText gives "Syntax Error", the field becomes "Syntax Erro", and it is blanked at 1500 ms. Now getText gives "5+*3", setText("5+*") cancels the restore, and the display stays "5+*". The user can type the missing digit and carry on.

Some behaviour does not change. The message texts are whatever the listener passes, the delay is still 1500 ms, and the posting still goes through getForeground(), so the UI thread is never held. If the calculator is closed while a message is pending, the restore writes into textField just as the old clearing Runnable did. The comments need updating: the one inside showError says the display is cleared, and the header should say that error messages only cover the expression briefly.

A test should pin down several things. After showError on "5/0", getText still returns "5/0" and isShowingError is true. Once the delay has passed, the field shows "5/0" and isShowingError is false. setText during the message cancels the restore, so advancing time leaves the new text in place. Two showError calls in a row keep the original expression, not the first message.

@@ -4,7 +4,8 @@
  * That listener handles every button: equals, point, brackets, delete (click and long click) and
  * clear. The listener then relies on the helpers here. calculate parses the display text with the
  * expr parser, and the string checks report whether a result can be shown whole and whether
- * operators clash.
+ * operators clash. An error message only covers the expression for a moment; afterwards the
+ * expression comes back, and keys pressed meanwhile keep editing it.
  */
 package melnetix.android.miniapps.apps;
 
@@ -30,6 +31,16 @@
 	private Expr calculation;
 	private CalculatorListener mListener;
 	private Button[] buttons_number, buttons_operator;
+	// Display time of an error message before the expression comes back.
+	private static final long ERROR_DISPLAY_MILLIS=1500;
+	// Expression covered by an error message, or null while no error is shown.
+	private String textBeforeError;
+	private final Runnable restoreAfterError=new Runnable() {
+
+		public void run() {
+			restoreText();
+		}
+	};
 	
 	@Override
 	public void onCreate(Context context, Intent i) {
@@ -109,15 +120,31 @@
 	}
 
 	// error handling
+	/**
+	 * Shows the error in place of the expression. After ERROR_DISPLAY_MILLIS the expression comes
+	 * back unchanged; any setText before then drops the error at once. While the error is up,
+	 * getText and isEmpty still report the expression, so a key press keeps editing it.
+	 */
 	public void showError(String error){
-		// The display is cleared 1500 ms later, without holding up the UI thread meanwhile.
-		setText(error);
-		getForeground().postDelayed(new Runnable() {
-
-			public void run() {
-				setText("");
-			}
-		}, 1500);
+		// getText yields the kept expression when an error is already shown, so a second error keeps it.
+		String before=getText();
+		getForeground().removeCallbacks(restoreAfterError);
+		textField.setText(error);
+		textBeforeError=before;
+		// The expression returns later, without holding up the UI thread meanwhile.
+		getForeground().postDelayed(restoreAfterError, ERROR_DISPLAY_MILLIS);
+	}
+
+	public boolean isShowingError(){
+		return textBeforeError!=null;
+	}
+
+	private void restoreText(){
+		String kept=textBeforeError;
+		textBeforeError=null;
+		if(kept!=null){
+			textField.setText(kept);
+		}
 	}
 
 	/**
@@ -135,10 +162,18 @@
 	}
 
 	public void setText(String text){
+		if(textBeforeError!=null){
+			// New display text replaces the error right away; the pending restore must not overwrite it.
+			textBeforeError=null;
+			getForeground().removeCallbacks(restoreAfterError);
+		}
 		textField.setText(text);
 	}
 
 	public String getText(){
+		if(textBeforeError!=null){
+			return textBeforeError;
+		}
 		return textField.getText().toString();
 	}
 
